The worker that checks whether requested account info is ready can hang without limit. When the request is in the REQUESTED state, the block waits on the request's future with no deadline. If none of the request's callbacks ever completes that future, the io thread stays blocked and the worker's result future is never completed.

The wait should be bounded by default. When the limit passes, the worker should report the same empty account-info state it reports when the feature is off. The worker should also be able to pass its own limit, including "no limit", to keep today's behaviour.

Today the suspend body reads the manager's abProps flag. When the flag is off, it puts an empty AccountInfoState into $ret. When it is on, it builds a fresh settableFuture. If the store reports REQUESTED, it starts requestAccountInfo with a task, two FutureHandlers and a FutureAction that all hold that future. In any other state it sets the future empty at once. Either way it then calls settableFuture.get() with no arguments and puts whatever comes back into $ret.

The weak point is that plain get(). In the REQUESTED branch the future is settled only by the objects passed to requestAccountInfo. If the request is lost, or a callback path never fires, get() never returns. The body runs on the io dispatcher, so a thread from that pool stays parked for good. Worse, $ret is completed only after get returns, so whatever waits on the worker's result also waits forever. Failures do surface, because an ExecutionException or InterruptedException goes to the catch and is rethrown. Silence is the one outcome with no exit.

I want a bounded wait. The natural fallback is the value the body already uses when there is nothing to report: AccountInfoState.empty(). The flag-off branch and the non-REQUESTED branch both settle on it. A timed-out request is, from the worker's point of view, "nothing ready yet", so reporting the same empty state keeps one meaning for empty. Setting an exception on $ret instead would invent a new failure mode for downstream code to handle. Cancelling $ret would do the same.

The wait should also be an option, not a hard-coded number. I add a timeoutMs field to the block and a DEFAULT_TIMEOUT_MS constant of 30_000L. A zero or negative timeoutMs means "wait without limit", which is exactly today's call. The existing three-argument constructor stays and delegates with the default, so the outer startWork$1, which probably builds the block through that constructor, keeps compiling unchanged. A new four-argument constructor takes the limit explicitly. create() must pass timeoutMs along too. Otherwise a block re-created by the coroutine machinery would quietly fall back to the default and lose the caller's choice.

One alternative the surrounding code suggests is to wrap the launch in a coroutine timeout in the outer block. That would not help. get() is a blocking Java call, not a suspension point, so a coroutine timeout can only cancel the job. It cannot unblock the thread, and the label check shows this body never suspends. The bound has to sit on the blocking call itself, which means get(timeoutMs, TimeUnit.MILLISECONDS) on the same SettableFuture. That method is part of the Future contract the file already relies on.

When the timed get throws TimeoutException, I catch it locally, right around the call. The outer catch rethrows everything, and I do not want a timeout to look like a failure. Inside the handler I log a line with Log.i, using the same tag the manager path already logs under plus the elapsed limit. I call settableFuture.cancel(false) and set result to the empty state. Cancelling matters because the task and handlers still hold the future. If one of them answers late, its set probably just returns false on a cancelled future, so the late value is dropped rather than stored where nobody reads it. I pass false rather than true because the future is not running any thread of its own to interrupt.

Other exceptions keep their current route. InterruptedException and ExecutionException from either form of get still reach the outer catch and leave $ret unset, as before. The comment above resultFuture.set now says the line is reached when get returns normally or times out. The comment above the get describes the bounded wait. The class header says it waits "up to a limit" instead of simply waiting.

The non-REQUESTED branch is unaffected in practice. There the future is already set before the get, so the timed get returns immediately, exactly as the plain get did. The flag-off branch never reaches the get at all.

Take an example with the default limit, where the request is REQUESTED and no handler ever completes the future. Under the present lines, get() blocks indefinitely and $ret stays pending. Under the new lines, after 30000 ms the TimeoutException is caught, the future is cancelled, result becomes AccountInfoState.empty(), and $ret is set to that empty state. Now take the same request answered after two seconds. Both versions return the handler's value and set $ret to it. With timeoutMs of 0, the new code takes the plain get() branch and behaves exactly like today, hang included.

Callers that keep using the old constructor will notice one thing. A request that never settles now yields an empty state after 30 seconds instead of hanging. That is the point of the change. Callers who truly need the old semantics can pass 0.

A test should pin down several cases. A future that never completes with a short positive limit yields an empty state in $ret, and the inner future ends up cancelled. A future completed before the limit passes its value through untouched. A future completed with an exception still makes invokeSuspend throw and leaves $ret unset. A non-positive limit uses the unbounded get. Finally, create() preserves a custom timeoutMs on the new instance.

@@ -3,7 +3,9 @@
  * manager's abProps flag is off, the result is an empty AccountInfoState. When it is on, the
  * method makes a fresh future. It either starts requestAccountInfo with handlers bound to that
  * future, when the store reports REQUESTED, or sets the future empty at once. It then waits on
- * that future. The outer startWork$1 builds this block and runs it on the io dispatcher.
+ * that future up to a limit; if the limit passes, the request future is cancelled and the result
+ * is an empty AccountInfoState, as when the flag is off. The outer startWork$1 builds this block
+ * and runs it on the io dispatcher.
  */
 package com.lanvedor.wamo.rai;
 
@@ -27,6 +29,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker$startWork$1$1 extends SuspendLambda implements Function2 {
     /**
      * Future handed in by the worker and shared with the outer block; this body completes it only
@@ -34,6 +39,13 @@
      */
     public final SettableFuture $ret;
     public int label;
+    /** Wait used when the worker does not pass its own limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+    /**
+     * Longest time, in milliseconds, to wait for the account info request to settle. Zero or a
+     * negative value waits without limit.
+     */
+    public final long timeoutMs;
     public final WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker this$0;
 
     @Override
@@ -66,11 +78,23 @@
                 } else {
                     settableFuture.set(AccountInfoState.empty());
                 }
-                // Blocks until the account info request settles.
-                result = settableFuture.get();
+                // Blocks until the account info request settles, or until timeoutMs passes when
+                // it is positive. On timeout the pending future is cancelled so a late answer is
+                // dropped, and the worker reports an empty state instead of hanging.
+                if (this.timeoutMs <= 0) {
+                    result = settableFuture.get();
+                } else {
+                    try {
+                        result = settableFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        Log.i("WamoRequestAccountInfoManager/checkStatusAndNotifyIfReady timed out after " + this.timeoutMs + "ms");
+                        settableFuture.cancel(false);
+                        result = AccountInfoState.empty();
+                    }
+                }
             }
-            // Reached only if get returned normally; a failed or interrupted get throws into the
-            // catch and leaves $ret unset.
+            // Reached when get returned normally or timed out; a failed or interrupted get throws
+            // into the catch and leaves $ret unset.
             resultFuture.set(result);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -79,14 +103,19 @@
     }
 
     public WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker$startWork$1$1(SettableFuture settableFuture, WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker worker, Continuation continuation) {
+        this(settableFuture, worker, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    public WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker$startWork$1$1(SettableFuture settableFuture, WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker worker, long timeoutMs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = worker;
         this.$ret = settableFuture;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker$startWork$1$1(this.$ret, this.this$0, continuation);
+        return new WamoRequestAccountInfoNotificationScheduler$WamoRequestAccountInfoNotificationWorker$startWork$1$1(this.$ret, this.this$0, this.timeoutMs, continuation);
     }
 
     @Override
